Order headers in order_table can be written one at a time, but after that the app can only read every header at once or wipe them all. There is no way to ask whether an order id is already stored, to read or re-status a single order, to list the orders in one status, or to drop one order without losing the rest. Because the table has no key, a repeated insert silently adds a duplicate header. Screens that track an order after checkout need these single-order operations, and they must leave the per-product lines and the existing calls unchanged.

The order headers live in order_table, which holds order_id, order details, customer details, date and order_status. The class touches that table in only three ways. insertOrder writes a header, getOrderTable returns a cursor over every header, and removeOrders deletes every header. Each other table gets some per-row operation. Categories have categoryExists, getCategoryById and updateCategory. Locations have locationExists. Cart lines have getCartProduct, updateCartProduct and deleteCartProduct. The order headers are the one table with no operation scoped to a single row.

That gap matters for two reasons. First, the comment on insertOrder already says the table has no key column, so inserting the same order_id twice stores a second header, and a caller has nothing to check against first. Second, once an order exists, the only status a caller can change is prd_status on the per-product lines in orderTable, through markOrdered, updateOrderItem or updateOrderDetails. The header's own order_status is written once by insertOrder and never touched again. A screen that wants to show or move one order along has to read every header and filter in memory, and cancelling one order means removeOrders, which wipes all of them.

I want to close that gap by following the shapes the class already uses, so nothing here looks new to a reader. orderExists copies categoryExists and locationExists. It builds a SELECT with order_id = ?, runs rawQuery, closes the cursor on both branches and returns only the boolean. That keeps the rule from the file header that rawQuery-based methods close their own cursor.

getOrderById and getOrderTableByStatus follow getCategoryById and getOrdersByStatus. They call database.query with ORDER_TABLE_COLUMNS and a single bound argument, and they return the cursor open for the caller to close, as every other cursor-returning method here does. Using ORDER_TABLE_COLUMNS matters because that projection deliberately starts at order_id rather than row_id. Any caller reading by index gets the same column positions it already gets from getOrderTable.

updateOrderStatus follows updateCategory. It clears the shared ContentValues, puts only COLUMN_ORDER_STATUS, and updates where order_id = ?. It returns the int count from update, so a caller can tell that the order was not found when the result is 0. deleteOrder follows deleteCartProduct and returns the count from delete.

I considered a different design for the duplicate problem: have insertOrder check for an existing id and update that header instead of inserting. The code itself argues against this, since insertCategory and insertProduct have companion exists methods rather than built-in upserts. I reject it because it changes what insertOrder returns and does to existing callers. Today it returns a fresh rowid or -1, and a caller relying on that would suddenly get a different meaning. Keeping insertOrder exactly as it is and offering orderExists matches the rest of the class and leaves the decision with the caller.

I also considered keying status updates on the header's implicit SQLite rowid, which insertOrder returns. Nothing in the class stores or passes that rowid around, though. Every caller thinks in order_id strings, as the orderId parameter to markOrdered suggests. Matching on order_id is what a caller can actually supply.

Because order_table has no key, several headers can share an order_id, and every new method has to say what happens then. getOrderById returns all matching headers, in no defined order since there is no ORDER BY. updateOrderStatus and deleteOrder act on all of them and report the count, so a duplicate shows up as 2 rather than 1. orderExists returns true on any count above zero, the same as categoryExists. I document each of these in the method comments rather than hiding them.

Example one. Headers "A17" and "A18" are stored and the user cancels A17. Today the only removal is removeOrders, which leaves getOrderTable empty. With the new method, deleteOrder("A17") returns 1, getOrderTable still yields the A18 header, and orderExists("A17") becomes false.

Example two. A status change is requested for an order that was never written. updateOrderStatus("A99", "3") returns 0 and changes nothing, so the caller can fall back to insertOrder. If "A18" had been inserted twice, the same call with "A18" returns 2 and both headers now read "3". getOrderTableByStatus("3") then returns both.

The status argument is bound as a string, as in getCategoriesByStatus and getOrdersByStatus. It probably compares as text, so "3" and "03" select different headers; I note this in the comment. Like every other method here, the new ones depend on open having been called, since they go through the static database field. They also reuse the per-instance values, which updateOrderStatus clears first, so the existing thread-safety rule covers them unchanged.

Some comments need to change. insertOrder's comment should point to orderExists. clearOrders says removeOrders clears the headers, and it should also mention deleteOrder for a single order. getOrderTable should point readers to the narrower lookups. No existing signature, projection, return value or table name changes. The callers that build RestaurantDatabase from a Context into AppPreferences.database keep compiling and behaving as today. The anonymous subclass used in the cart test overrides nothing new, so it is unaffected.

A test should insert two headers with distinct ids and one duplicate. It should then check four things: orderExists returns true and false correctly, getOrderById's count includes the duplicate, updateOrderStatus returns 2 for the duplicated id and 0 for an unknown one, and deleteOrder leaves the other header readable through getOrderTable. It should also check that orderTable lines inserted alongside keep their prd_status after updateOrderStatus, since the header update must not reach them.

@@ -167,7 +167,8 @@
 
     /**
      * Writes one order header into order_table, which has no key column, so repeating an order_id
-     * stores a second header; returns the SQLite rowid or -1.
+     * stores a second header; orderExists tells whether the id is already stored. Returns the
+     * SQLite rowid or -1.
      */
     public long insertOrder(String order_id, String orderdetails,String customerdetails, String date, String status) {
         values.clear();
@@ -177,6 +178,27 @@
         values.put(SplashDatabaseHelper.COLUMN_DATE, date);
         values.put(SplashDatabaseHelper.COLUMN_ORDER_STATUS, status);
         return database.insert(SplashDatabaseHelper.TABLE_ORDER, null, values);
+    }
+
+    /**
+     * True as soon as one order_table header carries this order_id; call it before insertOrder
+     * to keep one header per order.
+     */
+    public boolean orderExists(String orderId) {
+        boolean recordExists;
+
+        String QUERY = SplashDatabaseHelper.COLUMN_ORDER_ID + "=?";
+
+        String string = "SELECT * FROM " + SplashDatabaseHelper.TABLE_ORDER + " WHERE " + QUERY;
+        Cursor cursor = database.rawQuery(string, new String[]{String.valueOf(orderId)});
+        if(cursor.getCount()<=0){
+            cursor.close();
+            recordExists = false;
+        }else {
+            cursor.close();
+            recordExists = true;
+        }
+        return recordExists;
     }
 
     /**
@@ -457,7 +479,7 @@
 
     /**
      * Empties orderTable, the per-product lines, and leaves the order headers in order_table;
-     * removeOrders clears those.
+     * removeOrders clears those, and deleteOrder removes one order's headers.
      */
     public void clearOrders() {
         database.delete(SplashDatabaseHelper.TABLE_ORDERTABLE, null, null);
@@ -539,14 +561,54 @@
 
     /**
      * Reads the order headers from order_table, not the orderTable lines read by getAllOrders; the
-     * two table names differ only in case and an underscore.
+     * two table names differ only in case and an underscore. getOrderById and
+     * getOrderTableByStatus narrow the same headers.
      */
     public Cursor getOrderTable() {
         Cursor cursor = database.query(SplashDatabaseHelper.TABLE_ORDER, ORDER_TABLE_COLUMNS, null, null, null, null, null);
         return cursor;
     }
 
+    /**
+     * Returns the headers for one order_id in ORDER_TABLE_COLUMNS order, more than one if
+     * insertOrder was called twice with that id; with no ORDER BY their order is not defined.
+     */
+    public Cursor getOrderById(String orderId) {
+        return database.query(SplashDatabaseHelper.TABLE_ORDER, ORDER_TABLE_COLUMNS, SplashDatabaseHelper.COLUMN_ORDER_ID + "=?",
+                new String[]{String.valueOf(orderId)}, null, null, null);
+    }
+
+    /**
+     * Returns the headers whose order_status matches, compared as text, so "3" and "03" select
+     * different rows; the lines in orderTable are filtered by getOrdersByStatus instead.
+     */
+    public Cursor getOrderTableByStatus(String status) {
+        return database.query(SplashDatabaseHelper.TABLE_ORDER, ORDER_TABLE_COLUMNS, SplashDatabaseHelper.COLUMN_ORDER_STATUS + "=?",
+                new String[]{String.valueOf(status)}, null, null, null);
+    }
+
     public void removeOrders() {
         database.delete(SplashDatabaseHelper.TABLE_ORDER, null, null);
     }
+
+    /**
+     * Sets order_status on every header carrying this order_id and returns how many changed, 0
+     * when the order is not stored; the lines in orderTable keep their prd_status.
+     */
+    public int updateOrderStatus(String orderId, String status) {
+        values.clear();
+        values.put(SplashDatabaseHelper.COLUMN_ORDER_STATUS, status);
+        return database.update(SplashDatabaseHelper.TABLE_ORDER, values,
+                SplashDatabaseHelper.COLUMN_ORDER_ID + "= ?",
+                new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Deletes the headers carrying this order_id and leaves every other order, unlike
+     * removeOrders; returns how many were deleted.
+     */
+    public int deleteOrder(String orderId) {
+        return database.delete(SplashDatabaseHelper.TABLE_ORDER, SplashDatabaseHelper.COLUMN_ORDER_ID + "=?",
+                new String[]{String.valueOf(orderId)});
+    }
 }
